TmdbGuidResolver can pair a media type with the id of a different title. A Plex movie that arrives with an episode wrapper can be looked up through that episode's show, and the show's TMDB id is then returned as a movie. A Plex season with a wrapper can return its own id as if it were the show's. On Emby, a movie without an id can fall back to a series, and a season resolves to nothing even when it names its series. Each target should identify the right movie or series, and every source should share one rule for valid ids.

A CatalogTarget is only useful if its two halves describe the same title. The media type and the TMDB id are chosen by separate pieces of logic here, and in both server paths those pieces can disagree. When they do, the result is not null but a well-formed target for the wrong title. That is worse than no answer, because nothing in the target itself shows the mismatch.

The clearest case is on the Plex side. isEpisode becomes true as soon as episodeEntry is not null, whatever the entry's own type is. The mediaType branch tests for a movie first, so a movie entry still gets "movie", but the choice of metadataKey only looks at isEpisode. A movie with a wrapper therefore takes the branch that reads grandparentRatingKey from the wrapper's episode.

Take a movie entry whose key is "/library/metadata/7", whose guids contain no TMDB id, and whose wrapper has a grandparentRatingKey of 42. Today metadataKey is "/library/metadata/42", which is the show's record, and whatever id is found there is labelled "movie". If the wrapper has no grandparentRatingKey, the fallback accepts only a show's key, so the function returns null although the movie has a perfectly usable key. With the movie excluded from the series route, both variants use "/library/metadata/7".

The second case concerns entries that are neither a movie, a show nor an episode, with a season as the obvious example. Such an entry reaches "tv" only because a wrapper is present. The present guard skips the entry's own guids only when the type is "episode", so a season's guids are read and accepted as the show's. A season entry carrying "tmdb://3624" gives a tv target with the id "3624", although that number identifies the season. I want this entry to skip its own guids and go to the show's record through the wrapper, so a grandparentRatingKey of 42 leads to "/library/metadata/42".

The right condition for reading an entry's own guids is therefore a positive one: the entry is a movie or a show. Adding "season" to the existing exclusion would fix that one type and leave every other type open to the same mistake. With the positive check, any other type that comes with a wrapper is treated as standing for the show, and its own ids are ignored. If no show key can be found for it, the result is null, which is the honest answer.

Emby has the same weakness in a smaller form. sourceId falls back to the wrapper's seriesId whenever the first lookup gives null, and that includes a movie whose id is null. The series record would then be read with type "movie". I restrict the fallback to items whose type is "tv", so such a movie ends in null. A series without an id, or an episode without a seriesId, may still use the wrapper as it does now.

An Emby season is rejected before any of this, because the type branch accepts only movies, series and episodes. The entry already exposes seriesId, which is what the episode path relies on, so a season can take exactly the same route. Its provider ids must stay unread for the same reason as an episode's: they name the season and not the series. A season with a seriesId of "88" gives null today, and will lead to a fetch of item "88" and to the TMDB id on that record, if it has a valid one. Whether the server fills seriesId on every season is something I still have to check, but when it is missing the wrapper serves as the fallback.

I do not add a matching route for a Plex season that arrives without a wrapper. That entry returns null today and will keep doing so. The code here reaches a show only through grandparentRatingKey, and for a season the show is probably one level up and not two. Guessing at that relation would risk the very kind of mismatch I am trying to remove, so it is better left as a separate question.

The remaining part of the work is the id test itself. It is written out four times: for CatalogWork, for LocalMediaItem, for the Emby provider map and for the Plex guid list. Each copy trims the text, checks for digits, parses a Long and requires it to be above zero, but they are phrased differently. The LocalMediaItem copy omits the check for an empty string and depends on toLongOrNull to reject it. Since the aim is that every target can be trusted, I want that rule to exist once, in a private companion function called validTmdbId.

That function takes a nullable String and returns the trimmed id or null. The results must not move: " 123 " still gives "123", while "0", "12a" and an empty string still give null. An empty string passes the digit check because all is true for no characters, but toLongOrNull then returns null, which counts as 0 and fails the comparison. I keep returning the text and not the parsed number, so an id such as "0123" stays "0123". Turning it into "123" would change the string that callers receive, and nothing here requires that.

I considered letting the shared function build the whole CatalogTarget from a type and a raw id. That would tie it to the parameter type that MediaType2.parse accepts for each of the four sources, and it would mix two questions again. Keeping it to the id leaves each source to parse its own type and then combine the two. resolve, fromGuidMap and fromGuidList keep their signatures, and tmdbPattern is untouched.

A show that comes with a wrapper deserves a closer look, because it passes both conditions. Its own guids are read first, as today. If they yield nothing, the wrapper's grandparentRatingKey is tried, and then the show's own non-blank key. I keep that order exactly, since both keys should lead to a show record and there is no mismatch of type to correct. A show without a wrapper also keeps its route through its own key or ratingKey.

CrossSourcePlaybackViewModel calls resolve with an item and a fallback episode, so the combination of an entry and a wrapper is a normal input and not an exotic one. How often a movie really arrives with an episode there still has to be checked. The resolver should not depend on the answer, because its signature allows the pair. The call itself needs no change.

Tests should pin down the pairings more than the parsing. For Plex, I would cover a movie with a wrapper, with and without a grandparentRatingKey, and assert that the movie's own key is requested. A season with its own TMDB guid and a wrapper should request the show's key and never return the season's id. For Emby, a season should be fetched through its seriesId, and a movie with a null id plus a wrapper should give null. A small table of ids, with " 123 ", "0", "12a", an empty string and a value too large for a Long, run against each of the four sources, would confirm that they all follow the same rule.

@@ -2,8 +2,9 @@
  * Turns a playback record into a CatalogTarget, which holds a parsed media type and a numeric TMDB
  * id string. Catalog works and local items carry the id directly. Emby and Plex items are first
  * checked for ids on their own metadata, and otherwise the movie or series record is fetched from
- * the server. The companion helpers apply the same test to every candidate: the id must be all
- * digits and parse to a Long above zero.
+ * the server. Seasons and episodes are the exception: they stand for their series, so their own ids
+ * are never used. Every candidate id goes through validTmdbId: it must be all digits and parse to a
+ * Long above zero.
  */
 package catalog
 
@@ -25,28 +26,13 @@
 internal class TmdbGuidResolver {
     suspend fun resolve(item: PlaybackRecord, playlist: LocationRecord?): CatalogTarget? =
         when (item) {
-            is CatalogWork -> {
-                val type = MediaType2.parse(item.mediaTypeName)
-                // The trimmed string is what goes into the target, so " 123 " gives "123", while
-                // "0" or "12a" gives null.
-                val tmdbId = item.tmdbId?.trim().orEmpty()
-                if (type != null && tmdbId.isNotEmpty() && tmdbId.all(Char::isDigit)) {
-                    tmdbId.toLongOrNull()?.takeIf { it > 0L }?.let { CatalogTarget(type, tmdbId) }
-                } else {
-                    null
-                }
+            is CatalogWork -> MediaType2.parse(item.mediaTypeName)?.let { type ->
+                validTmdbId(item.tmdbId)?.let { id -> CatalogTarget(type, id) }
             }
-            is LocalMediaItem -> {
-                val type = MediaType2.parse(item.mediaType)
-                // Takes the part after the last colon ("x:movie:123" gives "123"), or the whole id
-                // if there is no colon. An empty suffix passes the digit test, but toLongOrNull
-                // then gives null.
-                val tmdbId = item.mediaId.substringAfterLast(':').trim()
-                if (type != null && tmdbId.all(Char::isDigit)) {
-                    tmdbId.toLongOrNull()?.takeIf { it > 0L }?.let { CatalogTarget(type, tmdbId) }
-                } else {
-                    null
-                }
+            // Takes the part after the last colon ("x:movie:123" gives "123"), or the whole id if
+            // there is no colon. An empty suffix gives null.
+            is LocalMediaItem -> MediaType2.parse(item.mediaType)?.let { type ->
+                validTmdbId(item.mediaId.substringAfterLast(':'))?.let { id -> CatalogTarget(type, id) }
             }
             is EmbyMediaWrapper -> resolveFromPlayable(item, playlist as? EmbyEpisodeWrapper)
             is PlexMediaWrapper -> resolveFromEpisode(item, playlist as? PlexEpisodeWrapper)
@@ -55,22 +41,26 @@
 
     private suspend fun resolveFromPlayable(item: EmbyMediaWrapper, episode: EmbyEpisodeWrapper?): CatalogTarget? {
         val entry = item.embyItem
-        val type = when (entry.type.lowercase()) {
+        val entryType = entry.type.lowercase()
+        val type = when (entryType) {
             "movie" -> "movie"
-            "series", "episode" -> "tv"
+            "series", "season", "episode" -> "tv"
             else -> return null
         }
-        // An episode uses its seriesId, and a movie or series uses its own id. If that is null,
-        // the episode wrapper's seriesId is used, and if there is none, the result is null.
-        val sourceId = when (entry.type.lowercase()) {
-            "episode" -> entry.seriesId
-            "series", "movie" -> entry.id
-            else -> null
-        } ?: episode?.episode?.seriesId ?: return null
+        // A season or episode uses its seriesId, and a movie or series uses its own id. If that is
+        // null, a tv item falls back to the episode wrapper's seriesId. A movie never does, because
+        // the series record would give it the id of another title.
+        val ownSourceId = when (entryType) {
+            "season", "episode" -> entry.seriesId
+            else -> entry.id
+        }
+        val sourceId = ownSourceId
+            ?: episode?.episode?.seriesId?.takeIf { type == "tv" }
+            ?: return null
 
-        // An episode's own provider ids are never read, so an episode always goes through the
-        // series fetch below.
-        if (entry.type.lowercase() != "episode") {
+        // The provider ids of a season or episode do not name the series, so they are never read
+        // and both always go through the series fetch below.
+        if (entryType == "movie" || entryType == "series") {
             entry.fromGuidMap(type)?.let { return it }
         }
 
@@ -81,26 +71,30 @@
     private suspend fun resolveFromEpisode(item: PlexMediaWrapper, episode: PlexEpisodeWrapper?): CatalogTarget? {
         val entry = item.plexMedia
         val episodeEntry = episode?.episodeMedia
-        // An episode wrapper makes this true even for a non-episode entry. The movie branch is
-        // tested first, so a movie entry still maps to "movie".
-        val isEpisode = episodeEntry != null || entry.type.equals("episode", ignoreCase = true)
+        val isMovie = entry.type.equals("movie", ignoreCase = true)
+        val isShow = entry.type.equals("show", ignoreCase = true)
+        // An episode, or any entry with an episode wrapper, is looked up through its show. A movie
+        // never is, because the show's record would give it the id of another title.
+        val usesShowRecord = !isMovie &&
+            (episodeEntry != null || entry.type.equals("episode", ignoreCase = true))
         val mediaType = when {
-            entry.type.equals("movie", ignoreCase = true) -> "movie"
-            entry.type.equals("show", ignoreCase = true) || isEpisode -> "tv"
+            isMovie -> "movie"
+            isShow || usesShowRecord -> "tv"
             else -> return null
         }
-        val sourceEntry = episodeEntry ?: entry
-        if (!entry.type.equals("episode", ignoreCase = true)) {
+        // Only a movie or show carries guids for the title itself. Those of a season or episode
+        // name just that part of the show, so they are never read.
+        if (isMovie || isShow) {
             entry.fromGuidList(mediaType)?.let { return it }
         }
 
-        // For episodes, a grandparentRatingKey of 42 gives "/library/metadata/42". Without one,
-        // only a show's own non-blank key is used. Otherwise the result is null.
-        val metadataKey = if (isEpisode) {
-            sourceEntry.grandparentRatingKey
+        // On the show route, a grandparentRatingKey of 42 gives "/library/metadata/42". Without
+        // one, only a show's own non-blank key is used. Otherwise the result is null.
+        val metadataKey = if (usesShowRecord) {
+            (episodeEntry ?: entry).grandparentRatingKey
                 ?.takeIf { it.isNotBlank() }
                 ?.let { "/library/metadata/$it" }
-                ?: entry.key.takeIf { entry.type.equals("show", ignoreCase = true) && it.isNotBlank() }
+                ?: entry.key.takeIf { isShow && it.isNotBlank() }
         } else {
             entry.key.takeIf { it.isNotBlank() } ?: "/library/metadata/${entry.ratingKey}"
         } ?: return null
@@ -115,6 +109,13 @@
         val instance: TmdbGuidResolver = TmdbGuidResolver()
         val tmdbPattern: Regex = Regex("(?:tmdb|themoviedb)://(\\d+)", RegexOption.IGNORE_CASE)
 
+        // The trimmed string is what goes into the target, so " 123 " gives "123", while "0", "12a"
+        // or an empty string gives null.
+        private fun validTmdbId(raw: String?): String? =
+            raw?.trim()?.takeIf { id ->
+                id.all(Char::isDigit) && (id.toLongOrNull() ?: 0L) > 0L
+            }
+
         // Provider keys are compared lowercased with everything but letters and digits removed.
         fun EmbyItem.fromGuidMap(type: String): CatalogTarget? {
             val providerValue = providerIds.orEmpty()
@@ -123,11 +124,8 @@
             return providerValue.entries.firstNotNullOfOrNull { (key, item) ->
                 val providerName = key.lowercase().filter(Char::isLetterOrDigit)
                 if (providerName == "tmdb" || providerName == "themoviedb" || providerName == "moviedb") {
-                    val id = item?.trim().orEmpty()
-                    MediaType2.parse(type)?.takeIf { id.isNotEmpty() && id.all(Char::isDigit) }?.let { mediaType ->
-                        id.toLongOrNull()?.takeIf { value -> value > 0L }?.let {
-                            CatalogTarget(mediaType, id)
-                        }
+                    MediaType2.parse(type)?.let { mediaType ->
+                        validTmdbId(item)?.let { id -> CatalogTarget(mediaType, id) }
                     }
                 } else {
                     null
@@ -140,12 +138,8 @@
             // pattern with a valid id is used.
             val values = listOfNotNull(guid) + guidTags.orEmpty().mapNotNull { it.guid }
             return values.firstNotNullOfOrNull { value ->
-                tmdbPattern.find(value)?.groupValues?.get(1)?.trim()?.let { id ->
-                    MediaType2.parse(type)?.takeIf { id.isNotEmpty() && id.all(Char::isDigit) }?.let { mediaType ->
-                        id.toLongOrNull()?.takeIf { number -> number > 0L }?.let {
-                            CatalogTarget(mediaType, id)
-                        }
-                    }
+                validTmdbId(tmdbPattern.find(value)?.groupValues?.get(1))?.let { id ->
+                    MediaType2.parse(type)?.let { mediaType -> CatalogTarget(mediaType, id) }
                 }
             }
         }
